The birthday date picker lets people confirm dates that do not exist. The day wheel always offers 1 to 31 whatever year and month are chosen, so "2021-2-31" or "2023-4-31" can be handed back to the caller as a birthday. A starting date the wheels cannot show, such as a year outside the listed range, an unparsable part or a day past the end of its month, also leads to nonsensical wheel positions. The picker should only offer and return real calendar dates, and should start on the nearest valid date.

The dialog builds three wheels in initData. The year wheel lists 1949 to 2049, the month wheel 1 to 12, and the day wheel a fixed 1 to 31. On confirm, onClick reads the three current positions and glues them back into a year-month-day string with the offsets reversed. Nothing ties the day wheel to the month. The comment above the day loop says so openly: the wheel always lists 1 to 31 whatever the month. Any day position past the end of the chosen month therefore goes straight into the result, and the caller stores it as a birthday.

The constructor has a related weakness. It only checks that selDate has three dash-separated parts. Each part that fails to parse becomes 0, and the month index is the parsed month minus one. After that nows is used as is. A year below 1949 or above 2049 becomes a negative or too large position in wp1.setSelectedItemPosition. A day of 0 becomes position -1 in wp3. A month of 13 becomes index 12 on a twelve-item wheel. The wheel library probably tolerates some of this, but the dialog should not depend on that. The only caller passes whatever text the birthday field holds, so odd strings are not hypothetical.

Two examples show the problem. With "2021-02-31" the present code sets nows to 2021, 1 and 31 and selects day position 30. The wheels show 2021年, 2月, 31日, and confirming without touching anything returns "2021-2-31". With "abc-x-y" every part becomes 0, so the year wheel is asked for position -1949 and the day wheel for -1. With the fix, the first input gives nows of 2021, 1 and 28. The day wheel lists 1 to 28 with position 27 selected, and confirming returns "2021-2-28". The second input is pulled up to 1949, month index 0 and day 1, which are valid starting positions.

I give the year bounds names, MIN_YEAR and MAX_YEAR, because the literal 1949 appears in three places: the loop, the selected position and the confirm string. The clamping also needs both ends of the range. The values stay 1949 and 2049, so the year wheel lists the same 101 entries. The year loop becomes `i <= MAX_YEAR`, which is the same bound as the present `i < 2050`. I keep both constants private, because nothing outside the dialog needs them.

Month length comes from a small static helper, getDaysOfMonth, that takes the zero-based month index the wheels use. It returns 30 for indices 3, 5, 8 and 10 (April, June, September, November). It returns 29 or 28 for index 1 depending on the Gregorian leap rule, and 31 otherwise. I could have used java.util.Calendar with getActualMaximum. But that needs a Calendar instance and a new import, and it mixes Calendar's own month numbering into a class that already has its own. A switch on the wheel index is short and plainly correct, and the range includes 2000, which the 400-year rule marks as a leap year.

The day wheel has to follow the year and month wheels as they move. The wheel library already offers an item-selected callback, so I register one shared listener on wp1 and wp2. When either wheel settles, the listener rebuilds the day wheel for the new year and month. For the wheel that fired it uses the position passed in, and for the other wheel it reads the current position. That way it does not depend on whether the library updates its current position before or after the callback. The year matters only for February, but listening to the year wheel is what lets 29 February disappear when the user moves from 2020 to 2021.

The rebuild lives in updateDayWheel. It fills wp3 with exactly as many entries as the month has, then explicitly selects the previous day position capped at the last day. So 31 March becomes 30 April instead of jumping somewhere arbitrary. I select explicitly because setData in the library probably adjusts or resets the selection itself, and I do not want to rely on how. initData calls the same method for the initial fill, so the day wheel has a single place where it is built. The comment about 1 to 31 is replaced with one describing the new behaviour.

In the constructor I keep the parsing exactly as it is but write into a local array. Then I assign a fresh nows from clamped values. The year is limited to MIN_YEAR through MAX_YEAR, the month index to 0 through 11, and the day to 1 through the length of that month. Building a new array instead of clamping in place means I never mutate whatever DateUtils.getNows() returns. It may well hand out a fresh array each time, but that still has to be checked, and copying costs nothing. A today that falls inside the range is unchanged by the clamp. The comment that unparsable parts stay 0 is extended to say they are then pulled into range.

One quirk I leave alone on purpose: a month part that parses as 0 stays index 0 (January), because the existing `val != 0` test keeps it there. That is current behaviour for a malformed input, the clamp does not affect it, and changing it is outside this fix.

Confirm gets a last safeguard. If the user taps confirm while the month wheel is still flinging, the listener may not have fired yet. The day position can then belong to a longer month. So onClick caps pos3 at the last day of the month given by pos1 and pos2 before building the string. In the normal case the day wheel already matches the month, and the cap changes nothing. The string format stays as it is: unpadded month and day joined by dashes, with the year written as pos1 plus MIN_YEAR, the same value as before. The caller therefore receives text in the same shape as today, only never an impossible date.

I considered rejecting invalid dates on confirm with a message instead of preventing them. That would leave the wheels offering choices that then get refused, which is worse than never offering them. It would also need new user-facing text. Capping silently, together with a day wheel that matches the month, fits how the dialog already behaves.

The listener is a final field holding an anonymous WheelPicker.OnItemSelectedListener. It reads wp1, wp2 and wp3 only when it is called, which is after onCreate has assigned them. Making the dialog itself implement the interface would also work, as it does for View.OnClickListener. But it would add a public method to the class for something purely internal, so I prefer the field.

Edge cases worth a test: 2020-02-29 stays valid. 2021-02-29 and 2021-02-31 both start on the 28th. 1900-05-10 starts in 1949 and 2100-01-01 in 2049. A day of 0 starts on the 1st. A month of 13 starts in December. On the wheels, moving from 31 January to February 2023 should leave 28 selected, moving from 29 February 2024 to 2025 should leave 28, and moving back to a 31-day month should keep the selected day rather than resetting it. Confirm should always produce a string that parses as a real date.

What callers get does not change in kind. The constructor signature, TYPE_BIRTHDAY, the listener interface and the returned string shape all stay as they are. The only difference a caller can notice is that the picker no longer starts on or returns dates that do not exist.

@@ -27,6 +27,10 @@
 
 	public static final int TYPE_BIRTHDAY = 1;
 
+	private static final int MIN_YEAR = 1949;
+
+	private static final int MAX_YEAR = 2049;
+
 	private WheelPicker wp1;
 
 	private WheelPicker wp2;
@@ -42,6 +46,18 @@
 	 * relies on.
 	 */
 	private int[] nows;
+	/**
+	 * Rebuilds the day wheel when the year or month wheel settles, so the days offered always match
+	 * the selected month.
+	 */
+	private final WheelPicker.OnItemSelectedListener dateChangedListener = new WheelPicker.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(WheelPicker picker, Object data, int position) {
+			int yearPos = picker == wp1 ? position : wp1.getCurrentItemPosition();
+			int monthPos = picker == wp2 ? position : wp2.getCurrentItemPosition();
+			updateDayWheel(MIN_YEAR + yearPos, monthPos, wp3.getCurrentItemPosition());
+		}
+	};
 
 	public WhellPickerDialog(Context context, int type, String selDate, WhellPickerListener listener) {
 		super(context, R.style.Bottom_Dialog_Style);
@@ -49,13 +65,14 @@
 		this.listener = listener;
 		// A null or empty date, or one with fewer than three dash-separated parts, falls back to
 		// DateUtils.getNows().
+		int[] parsed;
 		if (TextUtils.isEmpty(selDate) || selDate.split("-").length < 3) {
-			nows = DateUtils.getNows();
+			parsed = DateUtils.getNows();
 		} else {
 			String[] strs = selDate.split("-");
-			nows = new int[3];
+			parsed = new int[3];
 			for (int i = 0; i < 3; i++) {
-				// Any part that fails to parse as a number stays 0.
+				// Any part that fails to parse as a number stays 0 and is pulled into range below.
 				Integer val = 0;
 				try {
 					val = Integer.parseInt(strs[i]);
@@ -66,11 +83,18 @@
 				if (i == 1 && val != 0) {
 					val = val - 1;
 				}
-				nows[i] = val;
+				parsed[i] = val;
 
 			}
 
 		}
+		// Pulls each part into what the wheels can show: the year within MIN_YEAR and MAX_YEAR,
+		// the month index within 0 and 11 and the day within the length of that month, so
+		// "2021-02-31" gives nows of 2021, 1 and 28.
+		nows = new int[3];
+		nows[0] = clamp(parsed[0], MIN_YEAR, MAX_YEAR);
+		nows[1] = clamp(parsed[1], 0, 11);
+		nows[2] = clamp(parsed[2], 1, getDaysOfMonth(nows[0], nows[1]));
 	}
 
 	@Override
@@ -98,14 +122,14 @@
 
 	private void initData() {
 		List<String> data1 = new ArrayList<>();
-		// Years run from 1949 to 2049, so the year's position is the year minus 1949, and 2020
-		// selects position 71.
-		int i = 1949;
-		for (; i < 2050; i++) {
+		// Years run from MIN_YEAR (1949) to MAX_YEAR (2049), so the year's position is the year
+		// minus MIN_YEAR, and 2020 selects position 71.
+		int i = MIN_YEAR;
+		for (; i <= MAX_YEAR; i++) {
 			data1.add(i + "年");
 		}
 		wp1.setData(data1);
-		wp1.setSelectedItemPosition(nows[0] - 1949);
+		wp1.setSelectedItemPosition(nows[0] - MIN_YEAR);
 
 		List<String> data2 = new ArrayList<>();
 		for (i = 1; i <= 12; i++) {
@@ -114,14 +138,26 @@
 		wp2.setData(data2);
 		wp2.setSelectedItemPosition(nows[1]);
 
+		// The day wheel lists only the days of the selected month, its position is the day minus
+		// 1, and it is rebuilt whenever the year or month wheel settles.
+		updateDayWheel(nows[0], nows[1], nows[2] - 1);
+
+		wp1.setOnItemSelectedListener(dateChangedListener);
+		wp2.setOnItemSelectedListener(dateChangedListener);
+	}
+
+	/**
+	 * Fills the day wheel with the days of the given month and selects dayPos, capped at the last
+	 * day, so a 31 chosen in March becomes 30 when the month moves to April.
+	 */
+	private void updateDayWheel(int year, int month, int dayPos) {
+		int days = getDaysOfMonth(year, month);
 		List<String> data3 = new ArrayList<>();
-		// The day wheel always lists 1 to 31 whatever the month, and its position is the day minus
-		// 1.
-		for (i = 1; i <= 31; i++) {
+		for (int i = 1; i <= days; i++) {
 			data3.add(i + "日");
 		}
 		wp3.setData(data3);
-		wp3.setSelectedItemPosition(nows[2] - 1);
+		wp3.setSelectedItemPosition(clamp(dayPos, 0, days - 1));
 	}
 
 	@Override
@@ -133,16 +169,40 @@
 		case R.id.tv_confirm:
 			int pos1 = wp1.getCurrentItemPosition();
 			int pos2 = wp2.getCurrentItemPosition();
-			int pos3 = wp3.getCurrentItemPosition();
+			// The day wheel may still hold the days of a longer month while the year or month
+			// wheel is moving, so the day is capped at the last day of the chosen month.
+			int pos3 = clamp(wp3.getCurrentItemPosition(), 0, getDaysOfMonth(pos1 + MIN_YEAR, pos2) - 1);
 			// Reverses the offsets used in initData. The parts are not zero-padded, so positions
 			// 71, 2 and 14 give "2020-3-15".
-			String date = (pos1 + 1949) + "-" + (pos2 + 1) + "-" + (pos3 + 1);
+			String date = (pos1 + MIN_YEAR) + "-" + (pos2 + 1) + "-" + (pos3 + 1);
 			if (listener != null) listener.callDate(date);
 			this.dismiss();;
 			break;
 		}
 	}
 
+	/**
+	 * Returns the number of days in a month, with month as a zero-based wheel index, counting
+	 * February 29 only in leap years.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 1:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public interface WhellPickerListener {
 
 		void callDate(String date);
